The squad list shows each player on a card, but tapping a card does nothing. The screen that hosts the list has no way to learn which player was chosen, so it cannot open player details or react to a selection. The adapter should let its owner register a callback through a public setOnPlayerClickListener method and be told which player was tapped and at which position. When no callback is registered, cards should stay non-clickable, as they are today. Registering or clearing the callback should take effect on cards already on screen.

Today the adapter inflates player_card_layout, binds the name, the role, the photo and the hidden age view in bindPlayerHolder, and stops there. Nothing on the card's itemView has a click listener. The adapter offers no way for the hosting fragment to attach one either. The fragment creates the adapter with only the activity, the RecyclerView and the team's player list, so a tap on a card is swallowed. The gap is in the adapter itself. It is the only place that knows which Player sits behind a given card, so it should report the tap.

The plan is a small callback interface nested in the adapter. Its single method receives the tapped Player and its position. It gets a field and a public setter. I considered making the holder implement View.OnClickListener, which is common in RecyclerView code. The holder is a static class with no reference to the players list or to any listener, though, so it would need more plumbing than a listener set from the adapter. Binding the click in bindPlayerHolder keeps all per-card state handling in one method. That method already resets the photo request and the role's visibility on every bind.

Position needs care. The position argument of bindPlayerHolder is correct at bind time but can be stale by the time the user taps, for example after items are inserted or removed without a full rebind. Inside onClick I read holder.getAdapterPosition() and look the player up in players at that moment. If it returns RecyclerView.NO_POSITION, the card is being removed or not laid out yet, and the tap is ignored rather than reporting a wrong player or throwing from players.get(-1). holder is already a final parameter, so the anonymous listener can capture it.

When no listener is registered, the card should behave as it does now. Calling setOnClickListener(null) clears the old listener. On Android it also marks the view clickable, which would give cards a press state with no effect. So I follow it with setClickable(false). A recycled card bound while a listener existed also loses its clickability once the listener is cleared and the card is rebound.

Because the clickable state is decided at bind time, a listener set after the list is already on screen would not reach visible cards until they scroll off and back. The setter therefore calls notifyDataSetChanged(), so every bound card is rebound with the current listener state. That is cheap for a squad-sized list. It also keeps the rule simple: after the setter returns, what the cards do matches what was set. The onClick body still checks onPlayerClickListener for null before calling it. This guards the short window between clearing the listener and the rebind.

An example with two players, A at position 0 and B at position 1, makes the change concrete. Today, binding both and tapping the second card does nothing, and the itemView is not clickable. With a listener registered, the same tap calls onPlayerClick(B, 1). If A is then removed and notifyItemRemoved(0) is called without rebinding B's card, a tap on it reports B at position 1 under the old bind-time position, which would be wrong. Reading getAdapterPosition() at tap time gives onPlayerClick(B, 0), matching the list.

Without a listener, the bind path does exactly what it did before for the name, role, photo and age, plus the two calls that leave the card non-clickable. The existing test creates the adapter, creates a holder through onCreateViewHolder and binds positions 0 and 1 on the same card without setting a listener. It goes through the new else branch and sees the same bound views as before. The constructor signature is unchanged, so the fragment's construction call still compiles and behaves the same.

The file header describes what each card shows, so I extend it with a sentence about tap reporting and the non-clickable default. Otherwise it would read as a full account of card behaviour that no longer holds. The new setter and interface get short doc comments in the style of the existing ones on createPlayerHolder and photoRequest.

Tests should pin down three things. First, without a listener, a bound card's itemView is not clickable and performClick reports nothing. Second, after setting a listener and rebinding, performClick on the card reports the player at that card's position, with the matching index. Third, clearing the listener with null makes the card non-clickable again after rebind. A fourth case could bind a card, remove the first player with notifyItemRemoved, and check that the reported position follows the adapter position rather than the original bind position. That needs a laid-out RecyclerView, so it may fit an instrumented test better than the plain unit test.

I keep the interface and setter public because the fragment in another package is the intended caller. The field itself stays private. Nothing else in the adapter changes. The image loading, the cancellation of the previous photoRequest and the role visibility logic stay exactly as they are.

@@ -3,7 +3,9 @@
  * when it is not empty, and a photo. The photo's URL is the player string resource with "PLAYERID"
  * replaced by the player id, and it is loaded through the shared Volley ImageLoader. Each holder
  * keeps its latest image request in photoRequest, so a rebind can cancel a request still pending
- * for the player the card showed before. The age view is always hidden.
+ * for the player the card showed before. The age view is always hidden. A tap on a card is reported,
+ * with the player and its current position, to the listener set with setOnPlayerClickListener;
+ * without a listener the cards are not clickable.
  */
 package com.t20.ipl2017liveupdates.adapter;
 
@@ -31,11 +33,21 @@
     private List<Player> players;
     private ImageLoader imageLoader;
     private RequestQueue requestQueue;
+    private OnPlayerClickListener onPlayerClickListener;
     public PlayersAdapter(Activity activity, RecyclerView recyclerView, List<Player> players) {
         this.activity = activity;
         this.players = players;
         requestQueue = VolleyRequestManager.getInstance(activity).getRequestQueue();
         imageLoader = VolleyRequestManager.getInstance(activity).getImageLoader();
+    }
+
+    /**
+     * Sets the listener told of card taps, or null to make the cards not clickable. Bound cards are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,12 +109,40 @@
         }
         // Hidden on every bind, since this list has no age to show.
         holder.age.setVisibility(View.GONE);
+        // The position is read at tap time, since the bind-time position may be stale by then.
+        if (onPlayerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A card being removed or not yet laid out has no position to report.
+                    if (clickedPosition == RecyclerView.NO_POSITION || onPlayerClickListener == null) {
+                        return;
+                    }
+                    onPlayerClickListener.onPlayerClick(players.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return createPlayerHolder(viewGroup,i);
     }
+    /**
+     * Receives taps on player cards.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * Called with the tapped player and its current position in the list.
+         */
+        void onPlayerClick(Player player, int position);
+    }
+
     public static class PlayerViewHolder extends RecyclerView.ViewHolder{
         protected TextView playerName,role,age;
         protected ImageView playerImage;
